Links tapped inside the news article's web content open in the same WebView, but the system back button then closes the whole news screen. Readers lose the article they came from. Back should first return through pages visited in the WebView, and leave the screen only when there is nothing to go back to.

initWebView installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl(url) for all except weixin:// ones. Following a link therefore replaces the article inside the same WebView, which builds up history. The activity does not keep a reference to that WebView, though. It is handed in from outside, most likely by NewsModel when it builds the list header. NewsAc also does not override back handling. The system back key falls through to the default, which finishes the activity. Say a reader opens an article and taps a link to another page. Today one back press closes NewsAc. With the change, the first press returns to the article and a second press closes the screen.

My fix is to remember the WebView passed to initWebView in a private field and override onBackPressed. If the WebView exists and canGoBack(), the override calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I could instead wire this into the title bar's back button, but that listener explicitly finishes, and its current behaviour is relied on when testing chained news screens. So I leave it alone and change only the system back key. That key is where this behaviour is expected.

There are two edge cases. The first is a back press before the model has built the header, so before initWebView runs. The field is then null, and the null check lets the activity finish as it does today. The second is initWebView being called more than once. The field then tracks the most recent WebView, which is the one on screen. The weixin:// branch still returns true without loading anything, so it adds no history entry. Hot-list item clicks still start a fresh NewsAc and finish this one, so history never carries across articles.

A test should load the article, then load a second URL through the WebView, and press back. The activity should stay open and the WebView should return to the first page. A second press should finish the activity. A fresh screen with no WebView history should finish on the first press.

@@ -25,6 +25,8 @@
 public class NewsAc extends BaseAc {
     public AcNewsBinding binding;
     private NewsModel model;
+    // The article WebView handed to initWebView, kept so back can walk its history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns through its history before
+        // leaving the news screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initWebView(WebView wv) {
+        webView = wv;
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBlockNetworkImage(false);
